The volume keys handled by the extension always change the music volume, whatever is actually audible. During a call routed to the earpiece or to Bluetooth the user presses volume down and the call stays just as loud. While a ringtone started by playAudio is ringing, the keys do not touch the ring volume either. The keys should change the volume of the sound the user is hearing: the sound started by playAudio while it plays, otherwise the call volume during a call or communication session, the ring volume while ringing, and music volume in all other cases.

Today onChangeVolume takes a Boolean and, once the AudioManager exists, calls adjustStreamVolume on AudioManager.STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI. The stream is hard-coded in both branches. The key listener probably routes the hardware volume keys here, since it calls onChangeVolume(false). If it does, the system's default volume handling never sees those presses, and the music stream is the only one that moves.

That would be harmless in a media app, but this context manages call audio. connectToDevice puts the phone into MODE_IN_COMMUNICATION, either through setAudioDeviceOnOff(true) for Bluetooth or through the PHONE route. playAudio plays ringtones with USAGE_NOTIFICATION_RINGTONE by default. In communication mode the audible level is the voice-call stream, and a ringtone with ringtone usage follows the ring stream. Adjusting STREAM_MUSIC in those states shows the volume panel with a slider that has nothing to do with what the user hears. The setVolumeControlStream(STREAM_VOICE_CALL) in the PHONE route shows the code already means the keys to drive the call volume, but onChangeVolume ignores that.

The fix is for onChangeVolume to work out which stream is in use and adjust that one. I order the choice like this. First, a sound started by playAudio that is still playing wins, because during a ringing call it is what the user wants to silence or raise. Next comes the current mode: MODE_IN_CALL and MODE_IN_COMMUNICATION map to STREAM_VOICE_CALL, and MODE_RINGTONE maps to STREAM_RING. Anything else falls back to STREAM_MUSIC, which keeps today's behaviour outside calls and playback.

To know which stream playAudio's sound belongs to, I need the usage it was given. playAudio already turns usage 0 into USAGE_NOTIFICATION_RINGTONE before it builds the attributes, so after start() succeeds I store the stream that matches the final usage in a new int field next to _mediaplayer. The field defaults to STREAM_MUSIC, and stopAudio resets it to that when it nulls the player. The mapping lives in a small static helper with a switch. It covers ringtone to ring, alarm to alarm, voice communication to voice call, the plain notification and notification-event usages to notification, and everything else to music. AudioAttributes.getVolumeControlStream would do this mapping for me, but it only exists on newer API levels. The file guards every API 26 feature behind a Build.VERSION check, so the minimum SDK is probably lower, and an explicit switch works on every level. I leave out the deprecated communication-request notification usages, which a caller is unlikely to pass.

I also considered just calling setVolumeControlStream from playAudio and connectToDevice and leaving onChangeVolume alone. That does nothing for keys the listener consumes, because adjustStreamVolume still names the music stream. Another thought was adjustSuggestedStreamVolume with USE_DEFAULT_STREAM_TYPE, which lets the system choose. But the system does not know that a MediaPlayer inside this app is the ringing sound, and its choice differs between devices. Deciding here keeps the behaviour predictable and matches the routes this class sets itself.

Deciding whether the player is still audible needs more than a null check. _mediaplayer stays non-null after a non-looping sound finishes, until stopAudio is called, so I also check isPlaying(). isPlaying can throw IllegalStateException if the player has gone into an error state. A crash in a key handler would be worse than a wrong stream, so I catch that exception, log it in the file's usual "net.alsario.audioManager..." style, and fall through to the mode-based choice. After a failed playAudio the catch block nulls _mediaplayer and the start line is never reached, so the stored stream is never used for a player that never started. That means the catch block needs no change.

Examples with values. Take playAudio("ring.mp3", 1.0, true, false, 0) followed by a volume-down key. Today usage becomes USAGE_NOTIFICATION_RINGTONE and onChangeVolume lowers STREAM_MUSIC while the ringtone keeps its level. Afterwards the stored stream is STREAM_RING, the player is playing, and the ring stream goes down one step with the panel shown. For a second case, take connectToDevice with no Bluetooth profile connected. The PHONE route sets MODE_IN_COMMUNICATION. Once any ringtone has been stopped, volume-down today lowers STREAM_MUSIC. Afterwards getMode() returns MODE_IN_COMMUNICATION and STREAM_VOICE_CALL goes down, which is the call audio the user hears.

Some edge cases. With Bluetooth SCO active the mode is also MODE_IN_COMMUNICATION, and the public voice-call stream is what the system maps onto the SCO volume. I do not reach for the hidden Bluetooth SCO stream constant. After disconnectFromDevice sets MODE_NORMAL, the keys go back to music, as today. If the caller passes an unusual usage such as media with mixWithOthers, the mapping returns STREAM_MUSIC, so nothing changes for that case. The early return when _audioManager is null stays in place, so the key listener keeps working before initialise and after dispose.

The signature of onChangeVolume stays the same, and so do the flags passed to adjustStreamVolume and the raise/lower direction. The key listener's call compiles and behaves as before apart from the stream it reaches. Nothing in getFunctions changes, and the host-side API does not change. playAudio still returns the same results, and stopAudio still stops, releases and turns the speakerphone off. The only visible difference for stopAudio is that it forgets the stored stream. I update the doc comments on onChangeVolume and playAudio, because the first no longer mentions only the music stream and the second now affects which stream the keys control.

A test should pin down the selection order. With a playing player whose usage was 0, the chosen stream is STREAM_RING even when the mode is MODE_IN_COMMUNICATION. After stopAudio in communication mode it is STREAM_VOICE_CALL, in MODE_RINGTONE it is STREAM_RING, and in MODE_NORMAL it is STREAM_MUSIC. The usage mapping should be checked for alarm, voice communication, notification and an unlisted usage such as USAGE_GAME, which should give music.

I am adding a field, one line in stopAudio, one line in playAudio after start(), the static mapping helper, and a private selector next to onChangeVolume whose two adjustStreamVolume branches become one call. Every piece serves the same purpose, and none touches routing, focus, the Bluetooth receiver or the wake lock.

@@ -94,6 +94,11 @@
 	 * Non-null only between a successful playAudio and the next stopAudio.
 	 */
 	private MediaPlayer _mediaplayer;
+	/**
+	 * Stream matching the usage of the sound started by playAudio. onChangeVolume adjusts it while
+	 * that sound is playing. Back to the music stream after stopAudio.
+	 */
+	private int _mediaplayerStream = AudioManager.STREAM_MUSIC;
 
 	private BluetoothAdapter _btAdapter = null;
 	private AudioManager.OnAudioFocusChangeListener _audioFocusChangeListener = null;
@@ -352,6 +357,7 @@
 	        _mediaplayer.stop();
 	    	_mediaplayer.release();
 	    	_mediaplayer = null;
+	    	_mediaplayerStream = AudioManager.STREAM_MUSIC;
             _audioManager.setSpeakerphoneOn(false);
 	    } else {
 			logger.log(Level.INFO, "net.alsario.audioManager.stopAudio: NOT playing IGNORINGs");
@@ -362,7 +368,8 @@
     /**
      * Stops any current playback, then plays the file on the speaker or the normal route, chosen
      * by mixWithOthers. Returns false only when setDataSource or prepare throws IOException. In
-     * that case the half-built player is released.
+     * that case the half-built player is released. While the sound plays, onChangeVolume adjusts
+     * the stream that matches usage.
      */
     public boolean playAudio(String mediafilename, final float vol, boolean doloop, boolean mixWithOthers, int usage) {
 		boolean result = true;
@@ -389,6 +396,7 @@
     		// once.
     		_mediaplayer.prepare();
     		_mediaplayer.start();
+    		_mediaplayerStream = streamForUsage(usage);
 		} catch(IOException e) {
 			logger.log(Level.INFO,"net.alsario.audioManager.playAudio: exception=" + e.toString());
 			_mediaplayer.release();
@@ -396,6 +404,26 @@
 			result = false;
     	}
 		return result;
+	}
+
+	/**
+	 * Maps an AudioAttributes usage to the stream whose volume governs it, so the volume keys
+	 * change what the user actually hears. Usages not listed fall back to the music stream.
+	 */
+	private static int streamForUsage(int usage) {
+		switch (usage) {
+			case AudioAttributes.USAGE_NOTIFICATION_RINGTONE:
+				return AudioManager.STREAM_RING;
+			case AudioAttributes.USAGE_ALARM:
+				return AudioManager.STREAM_ALARM;
+			case AudioAttributes.USAGE_VOICE_COMMUNICATION:
+				return AudioManager.STREAM_VOICE_CALL;
+			case AudioAttributes.USAGE_NOTIFICATION:
+			case AudioAttributes.USAGE_NOTIFICATION_EVENT:
+				return AudioManager.STREAM_NOTIFICATION;
+			default:
+				return AudioManager.STREAM_MUSIC;
+		}
 	}
 
 	/**
@@ -588,7 +616,7 @@
 	}
 
 	/**
-	 * Raises or lowers the music stream by one step and shows the system volume panel. Does
+	 * Raises or lowers the stream in use by one step and shows the system volume panel. Does
 	 * nothing before the AudioManager exists.
 	 */
 	public void onChangeVolume(Boolean increase) {
@@ -596,10 +624,33 @@
 		if (_audioManager == null)
 			return;
 
-		if (increase)
-			_audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-		else
-			_audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+		int direction = increase ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+		_audioManager.adjustStreamVolume(getActiveVolumeStream(), direction, AudioManager.FLAG_SHOW_UI);
+	}
+
+	/**
+	 * A sound started by playAudio wins while it plays. Otherwise a call or communication mode
+	 * selects the voice-call stream, a ringing mode the ring stream, and anything else the music
+	 * stream.
+	 */
+	private int getActiveVolumeStream() {
+		if (_mediaplayer != null) {
+			try {
+				if (_mediaplayer.isPlaying())
+					return _mediaplayerStream;
+			} catch (IllegalStateException e) {
+				logger.log(Level.INFO, "net.alsario.audioManager.getActiveVolumeStream: player not usable " + e.toString());
+			}
+		}
+		switch (_audioManager.getMode()) {
+			case AudioManager.MODE_IN_CALL:
+			case AudioManager.MODE_IN_COMMUNICATION:
+				return AudioManager.STREAM_VOICE_CALL;
+			case AudioManager.MODE_RINGTONE:
+				return AudioManager.STREAM_RING;
+			default:
+				return AudioManager.STREAM_MUSIC;
+		}
 	}
 
 	/**
